The "pick the best tag" helpers for face/body ratio, frame score, moving score, object count and smile ratio all begin their search for the maximum at 0. When every tag in a range has a negative score, the maximum stays 0, no tag matches it, and the returned list is empty. This happens even though the range holds perfectly usable tags, and the scenario code then narrows its title candidates down to nothing. The helpers should return the tags tied at the real maximum of the range, including a negative one. An empty range should still give an empty result, and an empty range should still give 0 for the object count.

Every getMax helper here has the same shape. A private method, or the public getMaxObjectCount, seeds a running maximum, a float or int named temp, with 0. It walks the half-open range [start, end) and replaces temp whenever `temp < value`. The matching list method then keeps every tag whose value equals that maximum. The seed is the weak point. Because it is 0, any range whose values are all below zero returns 0 as its maximum. No tag carries the value 0, so the equality filter keeps nothing. The file says so itself: the comment in getMaxFaceBodyRatioList says that when every value is negative the maximum stays 0 and the list is empty, and the comment in getMaxFrameScoreList repeats it for scores.

This is more than a cosmetic edge. The scenario code chains these helpers. It takes the max smile list of the minimum-used title tags, then the max face/body list of that, then object count, moving score and frame score, each feeding the next. If one stage sees only negative values, for example a "no face" marker stored as a negative ratio, that stage empties the chain. Every later stage then works on nothing, even though several tags were equally good candidates. The intended behaviour is plainly "the best tags in the range". A range full of equally negative scores still has best tags.

My fix seeds the maximum from the range instead of from a constant. I want one place to hold that logic, not five copies of a subtly different loop. So I add a small private interface, TagValue, that reads one comparable value off a DigestTag as a double. I add five constant implementations: face/body ratio, frame score, moving score, object count and smile ratio. A single getMaxValue walks the range with one of them. The five existing methods keep their names and parameters and delegate to it. The public getMaxFaceBodyRatioList, getMaxFrameScoreList, getMaxMovingScoreList, getMaxObjectCountList, getMaxSmileFaceRatioList and getMaxObjectCount keep their signatures, so the scenario code compiles unchanged.

The harder question is what getMaxValue returns when there is nothing to compare. The original code answers "0" for every case, which is exactly the ambiguity that causes the bug. I use Double.NaN as the "no value" result. It starts as the seed, the first non-NaN value replaces it, and later values replace it under the same strict `<` as before. NaN has a useful property for the list methods. It never compares equal to anything, so when the maximum is NaN the existing `value == max` filters keep nothing without any extra branch. The list methods only need their local max widened from float or int to double.

Widening to double is deliberate. The current fields are read into float or int locals, so they are float or int, or something narrower. Both convert to double exactly. A float widened to double and compared with the same float widened again is equal, and the same holds for an int of any size. Had I funnelled everything through float, two distinct large int movingScore or objectCount values could round to the same float and falsely tie. Double avoids that for the full int range.

NaN inputs also need care. Today a NaN frame score or ratio is never chosen, because `temp < NaN` is false and `NaN == max` is false. If I simply seeded from the first element of the range, a NaN there would become the maximum, and every other comparison against it would fail. The whole range would be lost. getMaxValue therefore skips NaN values outright, so they behave as they do now: never the maximum and never selected.

I looked at the alternatives the code itself suggests. One is a per-type sentinel: Float.NEGATIVE_INFINITY for the float fields and Integer.MIN_VALUE for the ints. That works for the list methods, but getMaxObjectCount is public. The scenario code stores its result in an int and relies on it being 0 for an empty range, which a MIN_VALUE sentinel would break unless I special-case it. It also keeps five hand-written loops in step. Another option is to seed from list.get(start). That needs a separate empty-range check in every method and mishandles a leading NaN. The shared helper with a NaN result covers both the float and int fields, the empty case and NaN inputs in one place.

getMaxObjectCount needs its own treatment because its int result is part of its contract. It calls getMaxValue with the object count reader and maps NaN, which can only mean an empty range since ints are never NaN, back to 0. Otherwise it casts the double back to int, which is exact. For the non-negative counts the scenario code probably always has, the result is identical to today. Only an all-negative range now reports its real maximum instead of 0. getMaxObjectCountList keeps calling it unchanged. An empty range never enters its loop, and a negative maximum now matches the tags that carry it.

Here is a concrete case. Take three tags in a range whose smileFaceRatio values are -1, -1 and -0.5. Now the maximum is 0, nothing equals 0, and getMaxSmileFaceRatioList returns an empty list. After the fix the maximum seeds at -1, moves to -0.5, and the list holds the third tag alone. If the values were -1, -1, -1, the fix returns all three, tied at -1, in list order.

A second case shows that ordinary ranges do not move. Take frame scores 0.2, NaN and 0.7. Today temp goes 0 to 0.2, skips NaN by comparison, and ends at 0.7, so the third tag is returned. After the fix the seed becomes 0.2, NaN is skipped explicitly, 0.7 replaces it, and the same third tag is returned. A range mixing negative values with a zero also gives the same answer both ways, since 0 is the real maximum. Signed zeros come out the same as well. -0.0 and 0.0 compare equal, so whichever one seeds the maximum, the same tags pass the filter.

The comments must follow the code. The face/body list comment currently promises an empty list for all-negative values, and the frame score list comment does the same. Both now say the list is empty only for an empty range or a NaN-only range. The moving, object count and smile list comments refer back to the face/body rules, so they stay accurate once that comment is corrected. The @return lines of the private helpers note the NaN result, and getMaxObjectCount's says an empty range gives 0.

I leave getMinUsedTitleList alone. Its cap of 100 on titlePictureUsed is documented as a selection rule rather than an accident of seeding, and changing it would alter which title candidates exist at all. The cat and dog ratios, getValidList and endPositionGuard are unrelated to maximum selection and also stay as they are.

A test should pin down several cases. An all-negative range returns every tag tied at the real maximum for each of the five list methods. An empty range returns an empty list, and getMaxObjectCount returns 0. A range whose first value is NaN still finds the maximum among the rest. A NaN-only float range returns an empty list. Two int scores that differ only beyond float precision are not treated as tied. Existing non-negative cases, including ties at 0, must return exactly what they return today.

@@ -16,6 +16,84 @@
     private static final float MOVING_THRESHOLD = 50;
     /** 猫または犬の割合閾値 */
     private static final float DIGEST_DOG_CAT_THRESHOLD = 0.5f;
+
+    /**
+     * タグから比較に使う値を取り出すインタフェース
+     */
+    private interface TagValue {
+        /**
+         * 値を取得する
+         * @param tag タグ
+         * @return 値
+         */
+        double get(DigestTag tag);
+    }
+
+    /** 顔と体の比率 */
+    private static final TagValue FACE_BODY_RATIO = new TagValue() {
+        @Override
+        public double get(DigestTag tag) {
+            return tag.faceBodyRatio;
+        }
+    };
+
+    /** 良い写真スコア */
+    private static final TagValue FRAME_SCORE = new TagValue() {
+        @Override
+        public double get(DigestTag tag) {
+            return tag.frameScore;
+        }
+    };
+
+    /** 動体スコア */
+    private static final TagValue MOVING_SCORE = new TagValue() {
+        @Override
+        public double get(DigestTag tag) {
+            return tag.movingScore;
+        }
+    };
+
+    /** 被写体数 */
+    private static final TagValue OBJECT_COUNT = new TagValue() {
+        @Override
+        public double get(DigestTag tag) {
+            return tag.objectCount;
+        }
+    };
+
+    /** 笑顔度合 */
+    private static final TagValue SMILE_FACE_RATIO = new TagValue() {
+        @Override
+        public double get(DigestTag tag) {
+            return tag.smileFaceRatio;
+        }
+    };
+
+    /**
+     * リスト内の最大値を取得する
+     * @param list タグ一覧
+     * @param start 開始位置
+     * @param end 終了位置
+     * @param value 比較する値
+     * @return 最大値（比較できる値がない場合はNaN）
+     */
+    private static double getMaxValue(ArrayList<DigestTag> list, int start, int end, TagValue value) {
+        // The maximum is seeded from the first comparable value in [start, end), not from 0, so a
+        // range of zero or negative values still has a maximum. NaN values are skipped. NaN is
+        // returned for an empty range or a range holding only NaN, and because NaN equals
+        // nothing, the list methods that select by equality then return an empty list.
+        double temp = Double.NaN;
+        for (int i = start; i < end; i++) {
+            double current = value.get(list.get(i));
+            if (Double.isNaN(current)) {
+                continue;
+            }
+            if (Double.isNaN(temp) || temp < current) {
+                temp = current;
+            }
+        }
+        return temp;
+    }
 
     /**
      * 終了位置を調整する
@@ -52,18 +130,10 @@
      * @param list タグ一覧
      * @param start 開始位置
      * @param end 終了位置
-     * @return 顔と体の比率
-     */
-    private static float getMaxFaceBodyRatio(ArrayList<DigestTag> list, int start, int end) {
-        // Starts at 0, so an empty range, or a range holding only zero or negative values, yields
-        // 0.
-        float temp = 0;
-        for (int i = start; i < end; i++) {
-            if (temp < list.get(i).faceBodyRatio) {
-                temp = list.get(i).faceBodyRatio;
-            }
-        }
-        return temp;
+     * @return 顔と体の比率（比較できる値がない場合はNaN）
+     */
+    private static double getMaxFaceBodyRatio(ArrayList<DigestTag> list, int start, int end) {
+        return getMaxValue(list, start, end, FACE_BODY_RATIO);
     }
 
     /**
@@ -76,9 +146,10 @@
     public static ArrayList<DigestTag> getMaxFaceBodyRatioList(ArrayList<DigestTag> list, int start, int end) {
         ArrayList<DigestTag> tempList = new ArrayList<DigestTag>();
         // The range is half-open, [start, end). Every tag tied at the maximum is returned. Exact
-        // float equality holds because the maximum is copied from one of these values. When every
-        // value is negative, the maximum stays 0 and the list is empty.
-        float max = getMaxFaceBodyRatio(list, start, end);
+        // equality holds because the maximum is copied from one of these values, and widening to
+        // double keeps it exact. The list is empty only for an empty range or a range holding
+        // only NaN; zero or negative values are selected like any other.
+        double max = getMaxFaceBodyRatio(list, start, end);
         for (int i = start; i < end; i++) {
             if (list.get(i).faceBodyRatio == max) {
                 tempList.add(list.get(i));
@@ -92,30 +163,24 @@
      * @param list タグ一覧
      * @param start 開始位置
      * @param end 終了位置
+     * @return 良い写真スコア（比較できる値がない場合はNaN）
+     */
+    private static double getMaxFrameScore(ArrayList<DigestTag> list, int start, int end) {
+        return getMaxValue(list, start, end, FRAME_SCORE);
+    }
+
+    /**
+     * リスト内の最大の良い写真スコアリストを取得する
+     * @param list タグ一覧
+     * @param start 開始位置
+     * @param end 終了位置
      * @return 良い写真スコア
      */
-    private static float getMaxFrameScore(ArrayList<DigestTag> list, int start, int end) {
-        float temp = 0;
-        for (int i = start; i < end; i++) {
-            if (temp < list.get(i).frameScore) {
-                temp = list.get(i).frameScore;
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * リスト内の最大の良い写真スコアリストを取得する
-     * @param list タグ一覧
-     * @param start 開始位置
-     * @param end 終了位置
-     * @return 良い写真スコア
-     */
     public static ArrayList<DigestTag> getMaxFrameScoreList(ArrayList<DigestTag> list, int start, int end) {
         ArrayList<DigestTag> tempList = new ArrayList<DigestTag>();
-        // Follows the same rules as getMaxFaceBodyRatioList: ties are kept, and the list is empty
-        // for an empty range or all-negative scores.
-        float max = getMaxFrameScore(list, start, end);
+        // Follows the same rules as getMaxFaceBodyRatioList: ties are kept, negative scores can
+        // be selected, and the list is empty only for an empty range or NaN-only scores.
+        double max = getMaxFrameScore(list, start, end);
         for (int i = start; i < end; i++) {
             if (list.get(i).frameScore == max) {
             	tempList.add(list.get(i));
@@ -129,16 +194,10 @@
      * @param list タグ一覧
      * @param start 開始位置
      * @param end 終了位置
-     * @return 動体スコア
-     */
-    private static int getMaxMovingScore(ArrayList<DigestTag> list, int start, int end) {
-        int temp = 0;
-        for (int i = start; i < end; i++) {
-            if (temp < list.get(i).movingScore) {
-                temp = list.get(i).movingScore;
-            }
-        }
-        return temp;
+     * @return 動体スコア（範囲が空の場合はNaN）
+     */
+    private static double getMaxMovingScore(ArrayList<DigestTag> list, int start, int end) {
+        return getMaxValue(list, start, end, MOVING_SCORE);
     }
 
     /**
@@ -151,7 +210,7 @@
     public static ArrayList<DigestTag> getMaxMovingScoreList(ArrayList<DigestTag> list, int start, int end) {
         ArrayList<DigestTag> tempList = new ArrayList<DigestTag>();
         // Follows the same rules as getMaxFaceBodyRatioList, using movingScore.
-        int max = getMaxMovingScore(list, start, end);
+        double max = getMaxMovingScore(list, start, end);
         for (int i = start; i < end; i++) {
             if (list.get(i).movingScore == max) {
                 tempList.add(list.get(i));
@@ -165,16 +224,13 @@
      * @param list タグ一覧
      * @param start 開始位置
      * @param end 終了位置
-     * @return 被写体数
+     * @return 被写体数（範囲が空の場合は0）
      */
     public static int getMaxObjectCount(ArrayList<DigestTag> list, int start, int end) {
-        int temp = 0;
-        for (int i = start; i < end; i++) {
-            if (temp < list.get(i).objectCount) {
-                temp = list.get(i).objectCount;
-            }
-        }
-        return temp;
+        // An empty range still yields 0. Otherwise the largest count in the range is returned,
+        // even when it is negative.
+        double max = getMaxValue(list, start, end, OBJECT_COUNT);
+        return Double.isNaN(max) ? 0 : (int) max;
     }
 
     /**
@@ -201,29 +257,23 @@
      * @param list タグ一覧
      * @param start 開始位置
      * @param end 終了位置
+     * @return 笑顔度合（比較できる値がない場合はNaN）
+     */
+    private static double getMaxSmileFaceRatio(ArrayList<DigestTag> list, int start, int end) {
+        return getMaxValue(list, start, end, SMILE_FACE_RATIO);
+    }
+
+    /**
+     * リスト内の最大笑顔度合リストを取得する
+     * @param list タグ一覧
+     * @param start 開始位置
+     * @param end 終了位置
      * @return 笑顔度合
      */
-    private static float getMaxSmileFaceRatio(ArrayList<DigestTag> list, int start, int end) {
-        float temp = 0;
-        for (int i = start; i < end; i++) {
-            if (temp < list.get(i).smileFaceRatio) {
-                temp = list.get(i).smileFaceRatio;
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * リスト内の最大笑顔度合リストを取得する
-     * @param list タグ一覧
-     * @param start 開始位置
-     * @param end 終了位置
-     * @return 笑顔度合
-     */
     public static ArrayList<DigestTag> getMaxSmileFaceRatioList(ArrayList<DigestTag> list, int start, int end) {
         ArrayList<DigestTag> tempList = new ArrayList<DigestTag>();
         // Follows the same rules as getMaxFaceBodyRatioList, using smileFaceRatio.
-        float max = getMaxSmileFaceRatio(list, start, end);
+        double max = getMaxSmileFaceRatio(list, start, end);
         for (int i = start; i < end; i++) {
             if (list.get(i).smileFaceRatio == max) {
                 tempList.add(list.get(i));
